The barbarian king animates stiffly. Both arms swing forward and back together instead of alternating. The arms also run on a different cadence from the legs, so the two drift out of step over a stride. A standing king does not move at all. When it attacks, nothing moves either, even though the right arm carries a weapon.

The wanted outcome is a natural walk: legs alternate, each arm swings against its own leg, and both share one rhythm. The king should also breathe gently while idle and swing its weapon arm on each attack. The geometry stays as it is.

Today func_225597_a_ writes six angles and nothing else. PiernaDerecha gets cos(limbSwing * 1.0) * limbSwingAmount and PiernaIzquierda gets the negative of that, so the legs alternate correctly. BrazoIzquierdo and BrazoDerecho both get cos(limbSwing * 0.6662 + pi) * limbSwingAmount, which is the same value. The arms move in lockstep, like someone marching with both fists pumping at once. Cabesa gets yaw and pitch converted from degrees. ageInTicks is never read, the entity argument is ignored, and no other state is consulted.

That leaves three visible faults. First, the arms share a phase. Second, the legs run at limbSwing * 1.0 while the arms run at limbSwing * 0.6662, so one leg cycle spans about 6.28 units of limbSwing and one arm cycle about 9.43. The limbs cannot stay in step over a walk. Third, nothing ever reacts to time or to attacking, so a standing king is frozen and an attacking king looks the same as a standing one.

The weapon is clearly on BrazoDerecho. It carries the seven-deep box reaching to z -10.0113 and the two tilted child parts cube_r4 and cube_r5. That arm is the natural place for an attack swing. The model already has somewhere to read the attack state from: EntityModel exposes the swing progress field, field_217112_c. The living renderer probably fills that field before it calls func_225597_a_, from the entity's own swing timer. Whether the king actually triggers that timer depends on its attack goal swinging the main hand, which melee goals probably do. If it never swings, the attack pose simply never shows and nothing else changes.

I restructure func_225597_a_ into a short sequence: reset the pose, apply walk, apply head look, apply idle motion, apply attack. Each step becomes a small private method.

The reset matters once more than one step touches the same field. The idle sway adds to field_78808_h on both arms, and the attack adds to field_78796_g on BrazoDerecho. Those fields are never cleared today, so additive writes would pile up from frame to frame. resetPose therefore sets all three angles of the two legs, the two arms and Cabesa to 0 through the existing setRotationAngle helper. Cuerpo is left out because nothing animates it. The five cube_r children are left out deliberately, because their constructor angles are their design and resetting them would flatten the shoulder pad and sword hilt.

For the walk I use one cadence for everything, and 0.6662 is the value the arms already use. I compute forward = cos(phase) * limbSwingAmount and backward = cos(phase + pi) * limbSwingAmount once. The right leg and left arm take forward, and the left leg and right arm take backward, so each arm runs against the leg on its own side. The amplitudes become named constants: LEG_SWING is 1.4 and ARM_SWING is 1.0. The legs get slightly more reach to make up for the slower cadence.

I considered keeping the old leg speed of 1.0 and speeding the arms up instead. The legs of this model are short, though, and at limbSwing * 1.0 with amplitude 1.0 they already flick quickly. Slowing them to the arm cadence with a little more amplitude reads better.

The simpler alternative of only flipping one arm's sign would fix the lockstep but leave the drift between arms and legs. That is why both limbs move to one shared phase.

Worked example with limbSwing 0 and limbSwingAmount 0.5. Under the present lines, PiernaDerecha is 0.5, PiernaIzquierda is -0.5, and both arms are -0.5. Under the new lines, forward is 0.5 and backward is about -0.5, since MathHelper's cosine of pi is about -1. That gives PiernaDerecha 0.7, PiernaIzquierda about -0.7, BrazoDerecho about -0.5 and BrazoIzquierdo 0.5. The arms now point opposite ways.

The idle motion uses ageInTicks, which has been arriving unused all along. Sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians. It is added to BrazoDerecho's z angle and subtracted from BrazoIzquierdo's, so both arms drift outward and back symmetrically. BrazoDerecho sits at negative x and BrazoIzquierdo at positive x, so opposite signs mirror the motion. A small forward bob of sin(ageInTicks * 0.067) * 0.05 goes onto the x angles with opposite signs, and MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine the file already uses. Because it is additive on top of the walk, the bob is still present while walking but is tiny next to a full stride. At ageInTicks 0, sway is 0.1 and bob is 0, so BrazoDerecho's z is 0.1 and BrazoIzquierdo's is -0.1.

The attack step returns immediately when swing progress is 0 or below, so a king that is not attacking is posed exactly by walk, head and idle. Otherwise it eases the progress with remaining = (1 - p)^4 and takes chop = sin((1 - remaining) * pi) for a quick raise and slower fall. It also takes follow = sin(p * pi) for follow-through. BrazoDerecho's x angle drops by chop * 1.2 + follow * 0.4, and its y angle gains follow * 0.4. At p = 0.25, remaining is about 0.316, chop about 0.84 and follow about 0.71, so x drops by about 1.29 with the arm well raised. At p = 0.5, chop is about 0.195 and follow is 1, so x drops by about 0.63 and y is 0.4 on the way down. At p = 1, both sines are about 0 and the arm is back where walk and idle put it. The swing adds to the walking angle rather than replacing it, so an attack mid-stride still looks continuous.

Head handling keeps the same degree-to-radian conversion on field_78796_g and field_78795_f. Cabesa's z is now also reset to 0, which it already was, since nothing ever set it. The outer renderer, the texture and func_225598_a_ are untouched. Geometry, texture offsets and the child angles stay as the constructor builds them, so nothing about how the mob looks at rest changes except the slight idle sway.

Several comments become false and need rewriting. The file header says func_225597_a_ works only from movement and look values. The javadoc on func_225597_a_ says it reads no stored state, but it now reads the swing progress field, and ageInTicks matters too. The setRotationAngle javadoc says only the constructor calls it. The Cabesa comment speaks of two overwritten angle fields. The old worked-example comments in the method body about both arms sitting at -0.5 describe behaviour that no longer exists, so they go with the old body. The new code carries its own examples instead. I also add short notes where the two arms are built, saying which one holds the weapon and how each is animated.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0 and swing progress 0, the legs sit at 0, BrazoDerecho z is 0.1 and BrazoIzquierdo z is -0.1. With limbSwing 0 and limbSwingAmount 0.5, the two arms have opposite x angles and each arm has the opposite sign of its own-side leg. Two consecutive calls with the same arguments give identical angles, which proves the reset stops accumulation. A call with swing progress 0.5 followed by one with 0 leaves BrazoDerecho's y angle back at 0. The cube_r1 to cube_r5 angles keep their constructor values after any call.

@@ -2,8 +2,9 @@
  * Draws the barbarian king mob on the client. When a ModelRegistryEvent arrives, registerModels
  * ties BarbarianKingEntity.entity to a factory that builds a MobRenderer around a new
  * ModelBarbaro_Rey and one fixed texture. The model's constructor builds six top-level parts from
- * boxes, plus five child parts attached under the two arms. func_225597_a_ rewrites the leg, arm
- * and head angles from the movement and look values it receives, and func_225598_a_ hands the six
+ * boxes, plus five child parts attached under the two arms. func_225597_a_ resets the leg, arm
+ * and head angles to rest and then poses them from the movement and look values it receives, the
+ * entity's age in ticks and the model's attack swing progress, and func_225598_a_ hands the six
  * top-level parts the same matrix stack, buffer, light and overlay.
  */
 package net.mcreator.clashmod.entity.renderer;
@@ -57,6 +58,28 @@
 	 * never drawn by this class and are instead attached to the arms.
 	 */
 	public static class ModelBarbaro_Rey extends EntityModel<Entity> {
+		/**
+		 * Cadence shared by the legs and the arms, in radians of cycle per unit of limbSwing, so one
+		 * stride of the legs is exactly one swing of the arms.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak leg angle, in radians, at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Peak arm angle, in radians, at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** Speed of the outward arm sway while standing, per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Speed of the forward and back arm bob while standing, per tick of age. */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Peak size, in radians, of both idle movements. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** How far the weapon arm is raised and brought down over one attack swing, in radians. */
+		private static final float ATTACK_CHOP = 1.2F;
+		/** Extra lift of the weapon arm at the middle of the swing, in radians. */
+		private static final float ATTACK_FOLLOW = 0.4F;
+		/** Turn of the weapon arm about its vertical axis at the middle of the swing, in radians. */
+		private static final float ATTACK_TWIST = 0.4F;
+
 		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer PiernaDerecha;
 		private final ModelRenderer Cuerpo;
@@ -118,6 +141,8 @@
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-5.0F, -20.0F, -2.9F, 10.0F, 4.0F, 6.0F, 0.0F, false);
 			Cuerpo.func_78784_a(13, 46).func_228303_a_(-1.4F, -14.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// BrazoIzquierdo is the free arm: it swings against the left leg while walking and
+			// sways outward while standing, but the attack swing leaves it alone.
 			BrazoIzquierdo = new ModelRenderer(this);
 			BrazoIzquierdo.func_78793_a(6.0571F, 3.9571F, -0.6429F);
 			BrazoIzquierdo.func_78784_a(26, 47).func_228303_a_(-1.0571F, 0.0429F, -1.5571F, 2.0F, 5.0F, 3.0F, 0.0F, false);
@@ -148,6 +173,8 @@
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3491F);
 			cube_r3.func_78784_a(46, 40).func_228303_a_(-1.9F, -0.7F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
+			// BrazoDerecho holds the weapon: the long box reaching to z -10.0113 and the child parts
+			// cube_r4 and cube_r5. It is the only part that the attack swing moves.
 			BrazoDerecho = new ModelRenderer(this);
 			BrazoDerecho.func_78793_a(-6.0F, 3.9251F, -0.7887F);
 			BrazoDerecho.func_78784_a(16, 47).func_228303_a_(-1.0F, 0.0749F, -1.5113F, 2.0F, 5.0F, 3.0F, 0.0F, false);
@@ -171,8 +198,9 @@
 			setRotationAngle(cube_r5, -1.1345F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(5, 45).func_228303_a_(-0.5F, -1.4F, -0.8F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// Cabesa carries the most boxes, 27. Its two angle fields used in func_225597_a_ are
-			// overwritten on every call, so only the geometry set here carries over between calls.
+			// Cabesa carries the most boxes, 27. All three of its angle fields are reset on every
+			// call of func_225597_a_ before the look angles are applied, so only the geometry set
+			// here carries over between calls.
 			Cabesa = new ModelRenderer(this);
 			Cabesa.func_78793_a(0.0037F, 4.0852F, -1.6185F);
 			Cabesa.func_78784_a(0, 10).func_228303_a_(-3.0037F, -10.0852F, -2.3815F, 6.0F, 10.0F, 6.0F, 0.0F, false);
@@ -205,6 +233,19 @@
 		}
 
 		/**
+		 * Puts every angle that func_225597_a_ animates back to its rest value of 0, so nothing
+		 * from an earlier call, such as the idle sway or the twist of a finished attack swing,
+		 * piles up. Cuerpo and the five child parts are not animated and keep their angles.
+		 */
+		private void resetPose() {
+			setRotationAngle(PiernaIzquierda, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PiernaDerecha, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BrazoIzquierdo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BrazoDerecho, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Cabesa, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Draws the six top-level parts in a fixed order with the same stack, buffer, light and
 		 * overlay; the red, green, blue and alpha arguments are not forwarded to them.
 		 */
@@ -220,9 +261,10 @@
 		}
 
 		/**
-		 * The constructor calls this only for the five child parts. It assigns the angles in x, y,
-		 * z order to field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_225597_a_ writes for the limbs and head.
+		 * The constructor calls this only for the five child parts, and resetPose calls it with
+		 * zeros for the five animated top-level parts. It assigns the angles in x, y, z order to
+		 * field_78795_f, field_78796_g and field_78808_h, the same fields func_225597_a_ poses for
+		 * the limbs and head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -231,32 +273,76 @@
 		}
 
 		/**
-		 * Reads no stored state and ignores e, so the limb and head angles it sets depend only on
-		 * the arguments of the latest call.
+		 * Ignores e. Starts from the rest pose on every call, then layers the walk, the head look,
+		 * the idle motion from ageInTicks and the attack swing read from field_217112_c, so the
+		 * angles depend only on the arguments of the latest call and the current swing progress.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs get opposite angles, cos(limbSwing) * limbSwingAmount and its negative, so
-			// they alternate; when limbSwingAmount is 0, as for a mob standing still, both legs
-			// rest at 0.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Worked example: with limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1 gives
-			// PiernaDerecha 0.5 and PiernaIzquierda -0.5.
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// head yaw and pitch arrive in degrees
+			resetPose();
+			applyWalk(limbSwing, limbSwingAmount);
+			applyHead(netHeadYaw, headPitch);
+			applyIdle(ageInTicks);
+			applyAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Legs and arms share one phase. The legs alternate, and each arm runs opposite to the leg
+		 * on its own side. When limbSwingAmount is 0, as for a mob standing still, all four rest at
+		 * 0. Worked example: with limbSwing 0 and limbSwingAmount 0.5, PiernaDerecha gets 0.7,
+		 * PiernaIzquierda about -0.7, BrazoDerecho about -0.5 and BrazoIzquierdo 0.5.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = forward * LEG_SWING;
+			this.PiernaIzquierda.field_78795_f = backward * LEG_SWING;
+			this.BrazoDerecho.field_78795_f = backward * ARM_SWING;
+			this.BrazoIzquierdo.field_78795_f = forward * ARM_SWING;
+		}
+
+		/**
+		 * Head yaw and pitch arrive in degrees. Dividing by 180/pi turns them into radians: a
+		 * netHeadYaw of 90 becomes about 1.5708, and a headPitch of -45 about -0.7854.
+		 */
+		private void applyHead(float netHeadYaw, float headPitch) {
 			this.Cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 becomes about
-			// 1.5708, and a headPitch of -45 about -0.7854.
 			this.Cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both arms use the same phase (pi offset), so they swing together rather than
-			// alternately; both run opposite to the right leg, since cos(x + pi) = -cos(x). Scale
-			// limbSwingAmount to change the amplitude.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The arms use limbSwing * 0.6662 while the legs use limbSwing * 1.0, so one arm cycle
-			// spans about 9.43 units of limbSwing against about 6.28 for the legs. Worked example:
-			// with limbSwing 0 and limbSwingAmount 0.5, cos(pi) = -1 puts both arms at -0.5.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		}
+
+		/**
+		 * Breathing motion that keeps a standing king from freezing. The outward sway stays
+		 * between 0 and twice IDLE_AMPLITUDE and mirrors between the arms; the bob tips them
+		 * forward and back in opposite directions. Worked example: at ageInTicks 0 the sway is
+		 * 0.1 and the bob 0, so BrazoDerecho's z angle is 0.1 and BrazoIzquierdo's is -0.1.
+		 */
+		private void applyIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			this.BrazoDerecho.field_78808_h += sway;
+			this.BrazoIzquierdo.field_78808_h -= sway;
+			this.BrazoDerecho.field_78795_f += bob;
+			this.BrazoIzquierdo.field_78795_f -= bob;
+		}
+
+		/**
+		 * Swings the weapon arm while an attack is in progress and does nothing otherwise. The
+		 * progress is eased so the arm rises quickly and comes down more slowly, and the swing is
+		 * added on top of the walking angle. Worked example: at a progress of 0.5 the x angle
+		 * drops by about 0.63 and the y angle gains 0.4; at 1 both additions are back to about 0.
+		 */
+		private void applyAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float remaining = 1.0F - swingProgress;
+			remaining = remaining * remaining * remaining * remaining;
+			float chop = MathHelper.func_76126_a((1.0F - remaining) * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.BrazoDerecho.field_78795_f -= chop * ATTACK_CHOP + follow * ATTACK_FOLLOW;
+			this.BrazoDerecho.field_78796_g += follow * ATTACK_TWIST;
 		}
 	}
 }
